Order rows keep the amount as a raw double, and nothing formats it. Wherever an amount is shown, each screen has to round and pad it itself. Otherwise values like 10 or 0.1 + 0.2 print as "10.0" or "0.30000000000000004". The order row should offer a ready-to-show amount with exactly two decimals, while the stored double and its getter stay as they are.

Today the bean stores `money` as a double and hands it back unchanged through `getMoney`. The field comment says plainly that formatting the amount for display is left to the caller. The adapter that renders these rows probably turns the value into text with string concatenation or `String.valueOf`. That gives Java's default double text: an order of 10 shows as "10.0", and a sum such as 0.1 + 0.2 shows as "0.30000000000000004". Neither is acceptable as a price. The same rounding logic would also have to be repeated in every place that shows an order amount.

I want the bean to offer a second accessor that returns the amount as text with two decimal places. `getMoney` stays exactly as it is, so the fragment's constructor call and any arithmetic on the raw value keep working unchanged. I round through `BigDecimal.valueOf(money)` rather than `new BigDecimal(money)`. `valueOf` goes through the double's shortest decimal text, so 2.675 is treated as "2.675" and rounds half up to "2.68". The exact binary expansion would be a hair below 2.675 and would give "2.67", which surprises anyone reading the order. I prefer this to `String.format("%.2f", ...)`, which depends on the default locale and can emit a comma decimal separator on some devices. `toPlainString` also keeps large amounts out of scientific notation.

HALF_UP rounds away from zero, so a negative amount such as -1.005 becomes "-1.01". That seems right for refunds or adjustments if they ever appear here. NaN and infinity cannot become a BigDecimal; `valueOf` would throw NumberFormatException. For those I return `String.valueOf(money)` instead of crashing a list row. The setter still accepts any double without validation, which the class header promises, so this guard is the only place such values matter. Zero becomes "0.00".

The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The field comment on `money` must change, because it would otherwise still claim that formatting is entirely the caller's job. No other member changes, and the constructor signature that the fragment relies on stays identical. Switching the adapter over to the new accessor is a separate step and probably worth doing next.

A test should pin these examples. `money = 10` gives "10.00", where default concatenation gives "10.0". `money = 0.1 + 0.2` gives "0.30" instead of "0.30000000000000004". `money = 2.675` gives "2.68", `money = -1.005` gives "-1.01", and `money = 0` gives "0.00". `Double.NaN` gives "NaN" without throwing. The test should also check that `getMoney` still returns the exact double that was set, so the display form never leaks back into the stored value.

@@ -7,14 +7,17 @@
  */
 package cn.fenbevel.qufalv.bean.user;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserTabFiveOrderFourBean {
 
     private int id;
     private String avatar;
     private String cate;
     /**
-     * A double with no rounding applied here, so formatting the amount for display is left to the
-     * caller.
+     * A double with no rounding applied to the stored value; getMoneyText gives a two-decimal form
+     * for display, while getMoney still returns the value exactly as it was set.
      */
     private double money;
     private String time;
@@ -121,4 +124,16 @@
         return isComment;
     }
 
+    /**
+     * Returns the amount as text with exactly two decimal places, rounding half up (away from
+     * zero), for showing in an order row. The stored double is left untouched. NaN and infinite
+     * amounts cannot be rounded and are returned as String.valueOf prints them.
+     */
+    public String getMoneyText() {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
